Every click on this screen goes through onIndexedClick, which has eleven switch cases that are identical line for line. Each one reads mClicker, null-checks it through a throwaway boolean and forwards the clicked view. The index changes nothing except whether the click is accepted at all. Any change to how clicks are forwarded has to be made eleven times, and it is easy to miss one or let one drift. Forwarding should live in one place. Behaviour must not change: indices 1 to 11 reach the current clicker, a missing clicker drops the click, and any other index is ignored.

Each of the eleven listeners is built with this binding as its callback and an index from 1 to 11. Every one of them ends up in onIndexedClick, which switches on sourceId. Every case from 1 to 11 has the same body. It copies mClicker into a local, declares a boolean called clickerJavaLangObjectNull, sets it to false, reassigns it to whether the local is non-null, and calls onClick with callbackArg_0 if it is. No case looks at the index. No case touches another field or does anything besides forward the view. Because there is no default branch, an index outside 1 to 11 falls through the switch and nothing happens.

So in practice the switch is a bounds check spread over about a hundred and thirty lines. The method's own comment already admits that the clicker has to branch on the view, because the index is never passed on. The real trouble is upkeep. If forwarding ever needs to change, for example to guard against rapid double taps or to pass something besides the view, the same edit has to go into eleven blocks. A reviewer then has to compare all eleven to be sure none was skipped. The boolean dance inside each case also makes a one-line null check look more involved than it is.

My plan is to replace the switch with one explicit range check followed by a single forwarding body. If sourceId is below 1 or above 11, the method returns at once. That matches the old behaviour, where an unknown index matched no case and nothing ran. Otherwise it reads mClicker into a local once, checks that local for null and calls onClick with callbackArg_0. I read into a local for the same reason the old case 1 comment gives: the null check and the call must use the same reference, even if setClicker runs on another thread in between. I keep that comment with the single remaining body.

The code offers another option, stacking eleven case labels that fall through into one shared body. That keeps the switch shape but still spells out eleven labels that mean nothing more than "between 1 and 11". A range check says the same thing in one line. It also makes it plain that the accepted set is a contiguous run, and it gives a future twelfth listener one obvious place to widen. I also considered dropping the bounds check altogether and forwarding every index. That would change behaviour for an out-of-range index, which currently does nothing, and the task asks for none of that. So the check stays.

I drop the clickerJavaLangObjectNull boolean and test the local directly. The old three-step form (declare as false, overwrite, test) computes exactly clicker != null, so folding it into the if condition gives the same result in every case. Nothing else reads that boolean, since it was local to each case block.

Here is a concrete case. Suppose a clicker is set and the user taps ivPlay. Its listener carries index 6. Today sourceId 6 matches case 6, the local holds the clicker, the boolean becomes true, and the clicker gets onClick with the ivPlay view. Under the new lines, 6 is neither below 1 nor above 11, so the method goes on. The local holds the clicker, it is not null, and the clicker gets onClick with the same view. The outcome is identical.

Now suppose the clicker is null and the user taps btnTimingOff, index 3. Today case 3 reads null, the boolean stays false and the click is dropped. Under the new lines, index 3 passes the bounds check, the local is null, the if fails and the click is again dropped. A stray index such as 12 or 0 matches nothing in the current switch and returns without touching mClicker. Under the new lines, 12 is above 11 and 0 is below 1, so both return early before mClicker is read. Negative indices take the same early return.

Order and side effects are unchanged. The old code read mClicker only inside a matching case, and the new code reads it only after the bounds check passes, so an ignored index still never touches the field. The method keeps its signature and its final modifier. It is still the implementation of IndexedClickListener.Callback, so the listeners built in the constructor need no change, and neither does the way executeBindings attaches them. The public mCallback fields keep their names and types. The constructor that DataBinderMapperImpl calls with a component and a view is not affected.

Some comments have to follow. The javadoc on the listener fields says each index "matches a case in onIndexedClick". Once there are no cases, that is no longer true. I reword it to say that the index lies in the range onIndexedClick forwards to the clicker. The comment at the top of onIndexedClick says "Every case passes the clicked view". I change that to speak of every index and keep the list that maps indices to views, because that list is still the only comment tying index 10 to btnBuy and index 11 to btnPublishNote. The sentence about an unknown index doing nothing still holds, and now it sits right above the check that enforces it.

The limit 11 appears in two places: the javadoc's "from 1 to 11" and the new range check. It also matches the highest index passed to an IndexedClickListener in the constructor, where mCallback11 is built with 11. If someone adds a twelfth clickable view later, they have to raise the bound in onIndexedClick as well as create and attach the listener. That rule is easier to see with one comparison than with eleven cases to copy. I considered a named constant, but a single literal next to a comment that lists all eleven indices is clear enough. A constant would also add a name that nothing else uses.

A test should pin down the three behaviours above. For each index from 1 to 11, calling onIndexedClick with a stub view should invoke a recording clicker exactly once with that same view. With mClicker left null, no index should throw. Indices 0, 12 and a negative value should never call the clicker, even when one is set. It is also worth one check that replacing the clicker through setClicker after construction makes the next click reach the new clicker without a fresh executeBindings pass. That confirms forwarding still reads mClicker at click time rather than a value captured earlier.

@@ -56,7 +56,7 @@
     public final LinearLayout containerLayout;
     /**
      * There is one listener per clickable view. Each holds this binding as its callback and an
-     * index from 1 to 11 that matches a case in onIndexedClick.
+     * index from 1 to 11, the range that onIndexedClick forwards to the clicker.
      */
     @Nullable
     public final android.view.View.OnClickListener mCallback5;
@@ -309,132 +309,16 @@
     public final void onIndexedClick(int sourceId , android.view.View callbackArg_0) {
         // Indices map to views as follows: 1 btnRetreat, 2 btnGoForward, 3 btnTimingOff, 4 btnPre,
         // 5 btnDownloaded, 6 ivPlay, 7 btnNext, 8 btnSpeed, 9 btnPlayMode, 10 btnBuy, 11
-        // btnPublishNote. Every case passes the clicked view to the current clicker, so the
+        // btnPublishNote. Every index passes the clicked view to the current clicker, so the
         // clicker has to branch on the view. An unknown index does nothing.
-        switch(sourceId) {
-            case 1: {
-                // mClicker is read into a local once, so the null check and the call use the same
-                // reference. With no clicker set, the click is dropped.
-                android.view.View.OnClickListener clicker = mClicker;
-                // clicker != null
-                boolean clickerJavaLangObjectNull = false;
-
-                clickerJavaLangObjectNull = (clicker) != (null);
-                if (clickerJavaLangObjectNull) {
-                    clicker.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 2: {
-                android.view.View.OnClickListener clicker = mClicker;
-                // clicker != null
-                boolean clickerJavaLangObjectNull = false;
-
-                clickerJavaLangObjectNull = (clicker) != (null);
-                if (clickerJavaLangObjectNull) {
-                    clicker.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 3: {
-                android.view.View.OnClickListener clicker = mClicker;
-                // clicker != null
-                boolean clickerJavaLangObjectNull = false;
-
-                clickerJavaLangObjectNull = (clicker) != (null);
-                if (clickerJavaLangObjectNull) {
-                    clicker.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 4: {
-                android.view.View.OnClickListener clicker = mClicker;
-                // clicker != null
-                boolean clickerJavaLangObjectNull = false;
-
-                clickerJavaLangObjectNull = (clicker) != (null);
-                if (clickerJavaLangObjectNull) {
-                    clicker.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 5: {
-                android.view.View.OnClickListener clicker = mClicker;
-                // clicker != null
-                boolean clickerJavaLangObjectNull = false;
-
-                clickerJavaLangObjectNull = (clicker) != (null);
-                if (clickerJavaLangObjectNull) {
-                    clicker.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 6: {
-                android.view.View.OnClickListener clicker = mClicker;
-                // clicker != null
-                boolean clickerJavaLangObjectNull = false;
-
-                clickerJavaLangObjectNull = (clicker) != (null);
-                if (clickerJavaLangObjectNull) {
-                    clicker.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 7: {
-                android.view.View.OnClickListener clicker = mClicker;
-                // clicker != null
-                boolean clickerJavaLangObjectNull = false;
-
-                clickerJavaLangObjectNull = (clicker) != (null);
-                if (clickerJavaLangObjectNull) {
-                    clicker.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 8: {
-                android.view.View.OnClickListener clicker = mClicker;
-                // clicker != null
-                boolean clickerJavaLangObjectNull = false;
-
-                clickerJavaLangObjectNull = (clicker) != (null);
-                if (clickerJavaLangObjectNull) {
-                    clicker.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 9: {
-                android.view.View.OnClickListener clicker = mClicker;
-                // clicker != null
-                boolean clickerJavaLangObjectNull = false;
-
-                clickerJavaLangObjectNull = (clicker) != (null);
-                if (clickerJavaLangObjectNull) {
-                    clicker.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 10: {
-                android.view.View.OnClickListener clicker = mClicker;
-                // clicker != null
-                boolean clickerJavaLangObjectNull = false;
-
-                clickerJavaLangObjectNull = (clicker) != (null);
-                if (clickerJavaLangObjectNull) {
-                    clicker.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 11: {
-                android.view.View.OnClickListener clicker = mClicker;
-                // clicker != null
-                boolean clickerJavaLangObjectNull = false;
-
-                clickerJavaLangObjectNull = (clicker) != (null);
-                if (clickerJavaLangObjectNull) {
-                    clicker.onClick(callbackArg_0);
-                }
-                break;
-            }
+        if (sourceId < 1 || sourceId > 11) {
+            return;
+        }
+        // mClicker is read into a local once, so the null check and the call use the same
+        // reference. With no clicker set, the click is dropped.
+        android.view.View.OnClickListener clicker = mClicker;
+        if (clicker != null) {
+            clicker.onClick(callbackArg_0);
         }
     }
 }
